Recording paid services breaks on ordinary search text. The service name comes straight from what the user typed in the search box. The database refuses path segments that contain '.', '#', '$', '[' or ']', so a name such as "St. Mary's" makes the call throw and takes the screen down with it. Any typed name should be recorded without throwing. Names that already work, like "CASH ON CALL", must keep producing exactly the same keys as today.

Right now isPaid takes the service name and passes it unchanged to child() on a freshly pushed node, then sets the boolean flag. One caller passes the raw text of an autocomplete search field, so the name is whatever the user typed. The Firebase client checks path strings before building a reference. It rejects '.', '#', '$', '[' and ']' by throwing a DatabaseException. Nothing in isPaid catches that, so a search such as "St. Mary's Hospital" or "Shop #4" probably throws out of the click handler that recorded it.

The fix belongs in this class, because the name becomes a database key only here. Asking every caller to clean its own text would copy the same rule into each activity. The next caller would probably forget it. A try/catch around the write is the other obvious option, but it would silently drop exactly the searches we want counted. I would rather map the five rejected characters to a harmless '_' and still write the entry.

I want to replace only those five characters, and nothing else. '/' is legal in a path string today and splits the name into nested children. Existing data may already hold such nodes, so changing '/' would change where old and new entries for the same name land. The same goes for whitespace and letter case: trimming or lower-casing would move entries that are stored correctly today. So the rule is narrow. Every character in a small constant set becomes the replacement character, and the rest pass through. Any name that did not throw before maps to the identical key. The two constants sit with the fields so the rule can be read at a glance. A small private helper walks the string and builds the key.

Some edge cases. Two different names can now collide: "a.b" and "a_b" both become "a_b". That seems acceptable, because the first one could never be recorded at all. A null name still fails as before, with the NullPointerException now coming from the helper instead of from child(). An empty name keeps its current behaviour, since the empty string passes through unchanged. The comment above the write describes each entry as mapping the service name to its flag. That is no longer exactly true, so it needs to say the stored key is the cleaned name and why. The note on createFirebaseKey and the push-per-call behaviour are untouched.

For example, isPaid("CASH ON CALL", true) writes a new pushed child holding "CASH ON CALL": true, the same as today. isPaid("St. Mary's", false) currently throws before anything is written. With the change it writes a pushed child holding "St_ Mary's": false. "A[1]" becomes "A_1_", and "x$y#z" becomes "x_y_z".

A test should check two things. First, names with none of the five characters reach child() unchanged, which the existing "CASH ON CALL" calls already exercise. Second, a name containing each forbidden character is written under the replaced key instead of throwing. It is also worth asserting that a name containing '/' is still passed through as is.

@@ -15,6 +15,9 @@
 public class PaidServices {
 
     /*8 Paid ALl FAtures */
+    /* Characters the database refuses inside a path, and the character that stands in for them. */
+    private static final String FORBIDDEN_KEY_CHARACTERS = ".#$[]";
+    private static final char KEY_REPLACEMENT_CHARACTER = '_';
     DatabaseReference mClassDatabaseReference;
     Context context;
     SharedPrefrences sharedPreferences;
@@ -28,8 +31,10 @@
     public void isPaid(String strService,boolean booleanIsPaid){
         // push() makes a fresh child for each call, so nothing is overwritten: calling isPaid with
         // the same service twice yields two separate entries, each mapping the service name to its
-        // flag.
-        mClassDatabaseReference.push().child(strService).setValue(booleanIsPaid);
+        // flag. The name is usually free text typed by the user, so characters the database
+        // rejects in a path are replaced first instead of letting child() throw; names without
+        // them are stored exactly as given.
+        mClassDatabaseReference.push().child(toServiceKey(strService)).setValue(booleanIsPaid);
     }
     /**
      * Exceptions are swallowed, which leaves the reference as it was passed in.
@@ -52,4 +57,22 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Turns a service name into a child path the database accepts. Every character listed in
+     * FORBIDDEN_KEY_CHARACTERS becomes KEY_REPLACEMENT_CHARACTER; all other characters, '/'
+     * included, are kept, so names that were already valid map to the same key as before.
+     */
+    private String toServiceKey(String strService) {
+        StringBuilder keyBuilder = new StringBuilder(strService.length());
+        for (int i = 0; i < strService.length(); i++) {
+            char c = strService.charAt(i);
+            if (FORBIDDEN_KEY_CHARACTERS.indexOf(c) >= 0) {
+                keyBuilder.append(KEY_REPLACEMENT_CHARACTER);
+            } else {
+                keyBuilder.append(c);
+            }
+        }
+        return keyBuilder.toString();
+    }
 }
